Every discovery broadcast waits a fixed one second before it goes out, and there is no way to change that. A screen that wants devices to show up quickly pays the full second each time, and a caller that wants broadcasts spread further apart cannot ask for it. The scanning thread should let whoever creates it choose how long each queued request waits, down to no wait at all. Existing code that creates the thread without saying anything should keep today's one-second behaviour, and a nonsensical negative wait should be refused when the thread is created.

Today queueTask builds a message carrying the ScanDeviceRequest and hands it to the worker handler with sendMessageDelayed(msg, 1000). The literal 1000 is the only thing that decides when a broadcast goes out, and nothing outside the class can reach it. The class header repeats the same fact in prose, saying that each queued request is handled one second later. So the wait is part of the class's contract but not something its owner can tune.

That matters because the delay belongs to how the owner uses discovery, not to the thread. The service creates the thread with the no-argument constructor, calls prepareHandler, queues a ScanDeviceRequest built from the Wi-Fi addresses and a port, and later calls quit. A caller that fires a broadcast in answer to the user pressing a refresh button would rather not wait at all, while one that queues several requests in a row might want them further apart. Neither can express that now.

I want the delay fixed per thread and chosen at construction. A new constructor taking a long number of milliseconds stores the value in a final field, and the existing no-argument constructor delegates to it with a public default constant of 1000. Because the default constructor keeps its signature and ends up with the same value, the service's new ScanDevicesThread() still compiles and still waits exactly one second. The field being final also means it is safely published to the worker thread without any extra synchronisation, since it is written before the thread is started.

I considered a per-call delay, that is an extra parameter on queueTask. That would let requests on the same thread have different waits, and with Handler's ordering by target time a short-delay request queued after a long one could overtake it. That makes the "one after another" comment in queueTask harder to reason about. A single delay per thread keeps requests in the order they were queued, because each one is scheduled at its own enqueue time plus the same amount. I also considered a setter, but changing the delay while messages are already in flight would give requests queued before and after the change different spacing for no good reason, and it would need the field to be volatile. Construction time is the natural point.

Negative values need a decision. Android's sendMessageDelayed quietly treats a negative delay as zero, so passing one today would not crash, it would just behave as "immediately" with no hint that the caller got something wrong. I would rather the new constructor throw IllegalArgumentException with the offending value in the message. The check has to come after the super call to HandlerThread, since Java requires that call first; that is harmless because the thread is not started inside the constructor. Zero is allowed and means the request runs as soon as the looper gets to it.

For worked examples: with the default constructor, a queueTask call at uptime T schedules the message for T plus 1000, exactly as the current lines do. With new ScanDevicesThread(250), the same call schedules it for T plus 250, so handleRequest opens the datagram connection and sends the eight-byte packet three quarters of a second earlier. With new ScanDevicesThread(-5), construction fails with IllegalArgumentException reading "delayMillis must not be negative: -5", where passing -5 straight to sendMessageDelayed would have silently behaved like 0.

A small getter exposing the configured delay is worth adding so callers and tests can read back what a thread was built with, particularly when it was created through the default constructor. Nothing else in handleRequest or getBroadCastPacket changes: the packet layout, the connection handling and the swallowed IOException stay as they are, because they have nothing to do with timing and the packet format is something devices on the network depend on.

Two comments become false and need mending. The class header says requests are handled one second later; it should say they are handled after a fixed delay, one second unless the constructor is given another. The comment inside queueTask names 1000 ms explicitly; it should refer to the configured delay while keeping the note that requests run one after another on this single thread, which still holds.

A test should pin down that the no-argument constructor reports a delay of 1000 and that a thread built with a custom value reports that value; that zero is accepted; that a negative value throws IllegalArgumentException before any thread exists; and, under a Robolectric-style looper, that a request queued on a thread built with, say, 250 is not handled at 249 ms of advanced time but is handled at 250, while two requests queued back to back are still handled in the order they were queued.

@@ -2,9 +2,9 @@
  * Sends device discovery broadcasts from a background HandlerThread. The owner must start the
  * thread before calling prepareHandler, because getLooper waits for the thread's looper and
  * returns null on a thread never started. Until prepareHandler runs, and again after quit,
- * queueTask drops requests silently. Each queued request is handled one second later on this
- * thread, where it opens a datagram connection and broadcasts a short packet carrying the phone's
- * address.
+ * queueTask drops requests silently. Each queued request is handled after a fixed delay on this
+ * thread, one second unless another delay is given to the constructor. There it opens a datagram
+ * connection and broadcasts a short packet carrying the phone's address.
  */
 package com.taltazo.tittle.android.device.scan;
 
@@ -21,18 +21,35 @@
 public class ScanDevicesThread extends HandlerThread {
     private static final String TAG = ScanDevicesThread.class.getSimpleName();
 
+    /** Delay used when none is given: each request waits one second before it is broadcast. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    private final long mDelayMillis;
     private Handler mWorkerHandler;
 
     public ScanDevicesThread() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis how long each queued request waits before it is broadcast; zero sends it
+     *                    as soon as the thread gets to it
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public ScanDevicesThread(long delayMillis) {
         super(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mDelayMillis = delayMillis;
     }
 
     public void queueTask(ScanDeviceRequest request) {
         if (mWorkerHandler != null) {
             Message msg = mWorkerHandler.obtainMessage(0, request);
-            // Each request waits 1000 ms before it is handled; requests queued together run one
-            // after another on this single thread.
-            mWorkerHandler.sendMessageDelayed(msg, 1000);
+            // Each request waits mDelayMillis before it is handled; requests queued together run
+            // one after another on this single thread.
+            mWorkerHandler.sendMessageDelayed(msg, mDelayMillis);
         }
     }
 
@@ -53,6 +70,11 @@
         // dead looper.
         mWorkerHandler = null;
         return super.quit();
+    }
+
+    /** Returns how long each queued request waits before it is broadcast, in milliseconds. */
+    public long getDelayMillis() {
+        return mDelayMillis;
     }
 
     private void handleRequest(ScanDeviceRequest scanDeviceRequest) {
